The ride-sharing info view copes badly with an owner whose details are incomplete. A missing first or last name appears on screen as the word "null", and the name row stays visible even when both names are empty. Email, phone or comment text made only of spaces still takes up a row, and an owner with nothing usable leaves an empty block. Show only the name parts that exist, ignore whitespace around owner details, hide any blank row, and hide the whole view when neither owner nor comment has content. Non-blank comments must appear exactly as written.

The weakness starts with the owner's name. Today init joins owner.getFirstname(), a single space and owner.getLastname() with plain string concatenation. In Java a null operand in such a concatenation becomes the four letters "null", so an owner with first name "Ada" and a null last name is displayed as "Ada null". When both are null, the user reads "null null". That is worse than showing nothing, because it looks like real data.

The same expression also defeats the visibility check that follows it. The name row is hidden when TextUtils.isEmpty(ownerName) is true, but the joined text always holds at least the space in the middle. Two empty names give " ", which has length one, so the check can never succeed and the GONE branch is unreachable. The intention to hide an empty name is already in the code; the input to the check is what is wrong.

Email, phone and comment have a milder form of the problem. They are tested with TextUtils.isEmpty, which covers null and the zero-length string but not a string of spaces. An email of "  " therefore counts as content, its row becomes visible, and the user sees a blank line. The comment behaves the same way: a few stray spaces are enough to make layoutComment visible around nothing.

Finally, the overall visibility asks only whether owner is null, not whether the owner has anything to show. An owner object with no name, email or phone, combined with an empty comment, keeps the whole view VISIBLE. The details fragment passes the owner taken from the booking's ride-sharing info along with the booking comment, so a sparsely filled owner object probably does reach this method when the booking data is incomplete.

I want one definition of "no content" and to apply it everywhere. A small private helper that trims a text and returns null when nothing remains does that. The existing TextUtils.isEmpty checks on name, email and phone can then stay as they are, since null already means hidden to them. It also gives the later decision a simple question: is any of the three values non-null?

For the name, a second helper combines the two cleaned parts. If the first name is absent it returns the last name, if the last name is absent it returns the first, and otherwise it joins them with one space. When both are absent the result is the null last name, so the existing visibility line finally reaches its GONE branch. Concatenating first and trimming afterwards would be shorter, but it would not remove the word "null", so the parts have to be examined before they are joined.

Take first name "Ada" with a null last name. The present expression gives "Ada null" and a visible row; the new one gives "Ada" and a visible row. Take two empty strings: now the text is " " and the row is visible, whereas afterwards the text is null and the row is GONE. For "Ada" and "Berg" both versions give "Ada Berg", so ordinary names are unaffected.

Trimming the owner details for display, rather than only for the emptiness test, is deliberate. A padded email such as " ada " is a single value whose outer spaces mean nothing, and setText receives the same string that was tested. Anything that later reads the text back from the view gets the clean value too. Passing null to setText is safe, because TextView treats a null CharSequence as empty text, and the phone path already relies on that when there is no phone number object.

The comment deserves different treatment, because it is free text written by a person. Leading indentation or a trailing line break may be intended, and altering it is not needed to fix anything. So setText keeps receiving the comment as passed, and only the decision to show layoutComment uses the trimmed form. A comment of "   " is hidden, while " see you at 8" is still displayed with its leading space.

For the overall visibility I use a local flag that starts out false and is set inside the non-null owner branch once the three values are known. With a null owner it remains false, so the result then depends on the comment alone, as it does today. With an owner whose fields are all blank and a null comment, the present condition evaluates to false and yields VISIBLE; the new one finds neither owner details nor a comment and yields GONE. An owner with only a phone number still keeps the view visible.

One existing rule I leave alone is that a null owner does not touch the owner views, which keep whatever an earlier call put there. The method comment documents that, and changing it would be a separate decision about reuse of the view. An owner that is present but blank is different: it passes the null check, so its rows are refreshed and each one is hidden. The comment on init should spell out both the blank rule and this distinction for the overall visibility.

The phone keeps its guard against a missing phone number object, and only the full number goes through the helper. If getFullNumber assembles its result from several parts, it may have a null problem of its own, but that belongs to the phone number model and still has to be checked there. I do not want this view to guess at the shape of a number; it should only decide whether there is something to show.

As for the trimming itself, String.trim is the conservative choice. Newer methods such as strip or isBlank recognise more Unicode whitespace, but they are not present on older Android versions. The cost is that a text consisting solely of non-breaking spaces still counts as content, which I accept. Letting the helper take a CharSequence matches what TextView and TextUtils accept and puts no tighter demand on the getters.

Tests should inflate the view and pin down the visible text and the visibility of each row. The useful cases are each name missing in turn, both missing, both empty, and a padded pair of names. Beyond those, I want blank email, blank phone and blank comment each hiding their row, a padded comment shown unchanged, and a fully blank owner hiding the whole view with no comment but not with a real one. A null owner with a real comment should stay visible, to guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride-sharing owner's name, email and phone with an optional comment, and makes the
  * email and phone tappable. The constructors inflate the layout and bind the child views, and init
- * then fills them and hides whatever has no content.
+ * then fills them and hides whatever has no content. A missing value and a value made only of
+ * whitespace both count as no content, and the view as a whole is hidden when the given owner and
+ * comment leave nothing to show.
  */
 package com.glide.io.views;
 
@@ -76,16 +78,25 @@
     /**
      * The owner views are updated only when owner is non-null; with a null owner they keep what
      * earlier init calls set. The comment and the overall visibility are refreshed on every call.
+     * <p>
+     * Name, email and phone are shown without surrounding whitespace, and each of them is hidden
+     * when nothing remains. The comment is shown exactly as passed, but a blank one is hidden. An
+     * owner without any usable detail counts as no owner when the overall visibility is decided.
      */
     public void init(Owner owner, String comment) {
 
+        // Stays false for a null owner, so that the comment alone decides the overall visibility.
+        boolean hasOwnerDetails = false;
+
         if (owner != null) {
 
-            final var ownerName = owner.getFirstname() + " " + owner.getLastname();
+            // Null when the owner has neither a first nor a last name, which hides the name view.
+            final var ownerName = buildOwnerName(owner);
             tvOwnerName.setText(ownerName);
             tvOwnerName.setVisibility(TextUtils.isEmpty(ownerName) ? View.GONE : View.VISIBLE);
 
-            final var ownerEmail = owner.getEmail();
+            // A blank email becomes null here and is then hidden like a missing one.
+            final var ownerEmail = trimToNull(owner.getEmail());
             tvOwnerEmail.setText(ownerEmail);
 
             if(!TextUtils.isEmpty(ownerEmail)) {
@@ -112,9 +123,11 @@
                 tvOwnerEmail.setVisibility(View.GONE);
             }
 
-            // The phone text is null when the owner has no phone number object, which hides the
-            // phone view below.
-            final String ownerPhone = owner.getPhoneNumber() != null ? owner.getPhoneNumber().getFullNumber() : null;
+            // The phone text is null when the owner has no phone number object or when its full
+            // number is blank, which hides the phone view below.
+            final String ownerPhone = owner.getPhoneNumber() != null
+                    ? trimToNull(owner.getPhoneNumber().getFullNumber())
+                    : null;
             tvOwnerPhone.setText(ownerPhone);
             if(!TextUtils.isEmpty(ownerPhone)) {
                 tvOwnerPhone.setVisibility(View.VISIBLE);
@@ -134,13 +147,50 @@
                 tvOwnerPhone.setVisibility(View.GONE);
             }
 
+            // All three values are null when they have no content, so one non-null value is enough
+            // to make the owner worth showing.
+            hasOwnerDetails = ownerName != null || ownerEmail != null || ownerPhone != null;
+
         }
 
         tvComment.setText(comment);
 
-        layoutComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-        // The whole view is hidden only when there is neither an owner nor a comment.
-        setVisibility(owner == null && TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        // Only the check ignores whitespace; the comment text itself is free text and stays as is.
+        final var hasComment = trimToNull(comment) != null;
+        layoutComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        // The whole view is hidden only when there is neither an owner detail nor a comment.
+        setVisibility(hasOwnerDetails || hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the first and last name with a space. A missing or blank part is left out together with
+     * the space, and the result is null when both parts are missing or blank.
+     */
+    @Nullable
+    private static String buildOwnerName(Owner owner) {
+        final var firstname = trimToNull(owner.getFirstname());
+        final var lastname = trimToNull(owner.getLastname());
+
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * remains after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final var trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
